After the game closes its logo through the bridge, asking whether the logo is displayed still answers true. Opening the logo goes to the delivery backend and sets its flag, but closing goes straight to Wow and leaves that flag alone. Native code that polls the logo state therefore thinks the logo is still on screen and can wait on it or try to close it again. Once the logo has been closed, the query should answer false for that backend until the logo is shown again, and behave as it does today otherwise.

Today deliveryDisplayLogo looks up the current QDelivery and calls its displayLogo, and deliveryIsLogoDisplayed returns whatever that same backend's isLogoDisplayed reports. deliveryCloseLogo takes another route and calls Wow.instance().closeLogo(), and its own comment already admits that nothing there clears the flag deliveryDisplayLogo set. The open and close paths are out of step, so the query keeps answering true after a close.

Here is a sequence against the default backend. The game calls deliveryDisplayLogo, so the backend presumably reports isLogoDisplayed as true. The game then calls deliveryCloseLogo, and the logo goes away through Wow. A later deliveryIsLogoDisplayed still returns true because the backend flag was never touched. With the fix, the same sequence gives false on that last query. If deliveryDisplayLogo is called once more, the query returns true again.

The natural fix would be to have the backend clear its own flag on close. But closing is Wow's job, not the backend's, and I don't want to route the close through QDelivery or assume it has some "mark closed" method. That would change which object does the closing and might depend on members that probably don't exist. This bridge is the one place that sees both the open and the close, so it is the right place to reconcile them. The helper will remember that it closed the logo and mask the backend's flag until the next open.

The memory has to be tied to a backend instance, not be a plain boolean. The class comment stresses that each call looks up whichever QDelivery the application holds at that moment. A bare "closed" flag would leak across a swap: if the application replaces its backend, the new one's own logo state must show through unmasked. So I store which backend the close applied to, and the query compares that with the current backend by identity. I hold it in a WeakReference so that a replaced backend is not kept alive by a static field in the bridge. That needs an import of java.lang.ref.WeakReference, which is standard library.

The query keeps the backend as the first authority. deliveryIsLogoDisplayed still calls delivery.isLogoDisplayed() first and returns false straight away if the backend says so. Only when the backend says true does it check whether the close mark points at this backend, and if it does the answer is false. A backend that never showed its logo is therefore not affected by a stale mark, and the answer can only turn from true to false, never the other way.

deliveryDisplayLogo still delegates to the backend exactly as before. After that call returns, it clears the close mark if the mark refers to the same backend. Clearing after the backend call means that if displayLogo throws, the mark stays as it was, which matches the logo not having been shown. Clearing only for a matching backend means that reopening on one backend does not wipe a mark for another. That case hardly matters, because a mark only has an effect while its backend is current, but the conditional clear states the intent precisely.

deliveryCloseLogo keeps calling Wow.instance().closeLogo() as its real work. Only after that returns does it look up the current backend and record it as closed. This order matters. If closeLogo throws, no mark is set, so the query does not claim a close that did not happen. And the close itself runs before any new lookup, so an application without a WowApplication instance still gets its logo closed before the lookup fails. This is the one visible behavioural difference for callers besides the corrected answer: deliveryCloseLogo now also needs WowApplication.instance() to be available, as most other methods in the bridge already do. The bridge's own comment says the instance must be non-null at call time, so I accept this.

Threading needs care. These methods are called from native code, probably on the game thread, while other Java code may call into the helper elsewhere. Reads and writes of the close mark therefore go through a private lock object, and the small comparison sits in a private helper so the two sites that compare share one definition of "closed for this backend". I deliberately do not hold the lock around the backend calls or Wow.closeLogo. The comment on deliveryInit says the default backend calls back into native code re-entrantly, and holding a lock across such calls invites deadlock. Between the backend check and the mark check there is a tiny window in which a concurrent close could slip in. The answer is then the pre-close one, which is no worse than the race the caller has anyway.

There are some edge cases. Closing when the logo was never shown sets a mark, but the backend reports false, so the query stays false, and a later display clears the mark. Closing twice just replaces the mark with an equal one. If the backend instance is replaced after a close, the weak reference no longer matches the current backend, and the new backend's own flag is returned. If the old backend is collected, get() returns null, which can never equal a live current backend, so the mark is inert.

Some comments become false and need rewording. The class comment says state such as logged-in or inited is always read from the backend. That stays true for those, but the logo answer is now the backend's flag masked by the bridge's close record, so the comment should say so. The comment above deliveryCloseLogo says nothing there clears the flag. It should now explain that the backend flag stays set and that the bridge remembers the close instead. The comment about calling Wow directly remains accurate, because the close still goes to Wow.

The startup test already checks that the logo is not displayed at some point, calls deliveryDisplayLogo, and calls deliveryCloseLogo. None of those outcomes can change for a backend whose flag is false, because the new query returns false whenever the backend does. The display call still reaches the backend unchanged, and the close call still reaches Wow.

A test should pin the round trip. After deliveryDisplayLogo the query is true, after deliveryCloseLogo it is false, and after a second deliveryDisplayLogo it is true again. A second case should swap in a fresh backend from createDeliveryInstance after a close and check that the query reports the new backend's own flag, not the old mark. A third should check that a close on a backend that never showed its logo leaves the query false, and that a later display makes it true.

@@ -5,13 +5,35 @@
  * state such as logged-in or inited is always read from that object. The native methods declared
  * here go the other way: QDelivery and WowFbView call them to report finished steps back to native
  * code. A few methods skip the backend, returning fixed strings or calling Wow directly.
+ * The logo is the one piece of state the helper also tracks itself: closing goes to Wow and leaves
+ * the backend's logo flag set, so the helper remembers which backend it closed the logo for and
+ * masks that flag until the logo is displayed again.
  */
 package cc.dorleno.jsfb.delivery;
 
 import cc.dorleno.jsfb.Wow;
 import cc.dorleno.jsfb.WowApplication;
 
+import java.lang.ref.WeakReference;
+
 public class QDeliveryHelper {
+    /**
+     * The backend whose logo was last closed through deliveryCloseLogo. Closing goes to Wow and
+     * leaves the backend's own logo flag set, so deliveryIsLogoDisplayed masks that flag while this
+     * still points at the current backend. It is held weakly so a replaced backend can be
+     * collected, and every access goes through s_logoLock because native code and the Java side
+     * may call in from different threads.
+     */
+    private static final Object s_logoLock = new Object();
+    private static WeakReference<QDelivery> s_logoClosedFor = null;
+
+    /**
+     * Must be called while holding s_logoLock.
+     */
+    private static boolean isLogoClosedFor(QDelivery delivery) {
+      return s_logoClosedFor != null && s_logoClosedFor.get() == delivery;
+    }
+
     /**
      * Builds a new default QDelivery with all flags false and empty identity strings; each call
      * returns a separate object, so state is shared only through the instance the application
@@ -38,7 +60,12 @@
      */
     public static boolean deliveryIsLogoDisplayed() {
       QDelivery delivery = WowApplication.instance().delivery();
-      return delivery.isLogoDisplayed();
+      if (!delivery.isLogoDisplayed()) {
+        return false;
+      }
+      synchronized (s_logoLock) {
+        return !isLogoClosedFor(delivery);
+      }
     }
 
     public static boolean deliveryIsInited() {
@@ -150,14 +177,24 @@
     public static void deliveryDisplayLogo() {
       QDelivery delivery = WowApplication.instance().delivery();
         delivery.displayLogo();
-    }
-
-    /**
-     * Goes straight to Wow rather than the delivery backend, and nothing in this method clears the
-     * flag that deliveryDisplayLogo sets.
+      synchronized (s_logoLock) {
+        if (isLogoClosedFor(delivery)) {
+          s_logoClosedFor = null;
+        }
+      }
+    }
+
+    /**
+     * Goes straight to Wow rather than the delivery backend. The backend's own logo flag stays
+     * set, so once Wow has closed the logo the current backend is remembered here and
+     * deliveryIsLogoDisplayed reports false for it until deliveryDisplayLogo is called again.
      */
     public static void deliveryCloseLogo(){
       Wow.instance().closeLogo();
+      QDelivery delivery = WowApplication.instance().delivery();
+      synchronized (s_logoLock) {
+        s_logoClosedFor = new WeakReference<QDelivery>(delivery);
+      }
     }
 
     public static boolean deliveryIsHasGuestLogin() {
